Every time the hot list page comes back to the foreground, a non-VIP user's banner is thrown away and a new one is requested, even after a glance at another screen. That costs an ad load and a visible gap on each return, and the request is made inside onStart, while the page is still opening. A banner requested less than a minute ago should stay in place on return. An older or missing one should be renewed, without holding up the page's start. The VIP check must still happen on every return.

The hot path here is onStart. It calls initAdLayout, which reads the VIP flag and, for a non-VIP user, runs removeAllViews on bannerLayout and then AdMobileSdk.loadBannerAd. Nothing asks whether the container already holds a usable banner, so each return to the foreground pays for a full load, whether the user was away for two seconds or for an hour.

The cost has two parts. One is the repeated work: the old banner view is dropped, a new ad is requested, and the container stays empty until the answer arrives. If the container sizes itself to its content, the list next to it is probably laid out twice as well. The other part is timing. loadBannerAd is called synchronously from onStart, so whatever the SDK does on the calling thread, which probably includes some view setup, happens before the page can draw its first frame.

The reload on every start does have a purpose: the page follows the current VIP flag each time it comes back. That needs only the flag to be read again, not a new ad. So I keep DataRepository.getInstance().vip() as the first step of initAdLayout on every onStart, with the same two branches, and I make only the load inside the non-VIP branch conditional. The VIP branch still hides the container.

The condition has to be about age as well as presence. Loading once per activity instance would be simpler, but a page that stays in the back stack for an hour would then return with an hour-old ad, and today it gets a new one. A limit of one minute covers the common trip into another screen and back, and still renews the banner after a real absence. I measure from the moment of the request, because this code has no callback that tells it when the ad arrives. SystemClock.elapsedRealtime is the right clock for this, since it keeps counting during sleep and ignores changes to the wall clock.

With example values, say the first request is made at an elapsedRealtime of 500000 and its banner arrives. The user comes back at 508000. Under the present lines the container is emptied and loadBannerAd runs again. Under the new lines the age is 8000, which is below 60000, so the banner stays and no request goes out. If the user comes back at 560000 instead, the age is exactly 60000, the strict comparison fails, and the banner is replaced as it is today.

Age alone is not enough, because a request may have failed or may still be running. In both cases the container is empty, and treating it as fresh would leave the user without a banner for up to a minute. I therefore also look at bannerLayout.childCount, and an empty container leads to a new load, exactly as it does now. I require a count of exactly one because two overlapping loads can each add their view after the container was emptied. At present the next onStart clears such a pair, and accepting any non-zero count would keep it on the page. If the SDK adds several views for one banner, the page simply reloads on every return as before. One thing to check is whether the SDK inserts a placeholder before the ad arrives, since a failed load could then pass as a banner until the minute is over.

For the timing part, I hand the load to bannerLayout.post instead of calling it directly. On first entry the view is not yet attached to a window during onStart, so the platform holds the task until the first traversal and runs it afterwards. On a later return the view is attached, and the task runs after the message that is currently starting the activity. A delay in milliseconds would be a guess about device speed, and moving the SDK call to a worker thread is risky because the call receives a view container.

Queuing the load brings one new duty. If the page is stopped before the task runs, an ad would be requested for a page that is no longer on screen. onStop therefore calls removeCallbacks, which needs the same Runnable instance that was posted, so the task is kept in a property. removeCallbacks also works for a view that is not attached yet. The request time is set inside the task itself, so a cancelled load never counts as a request, and the next onStart queues it again.

The old banner is now removed in the same task that requests the new one. An expired banner therefore stays visible until its replacement is actually requested, and the emptying still comes directly before the load. The comments that describe a rebuild on every onStart become false and need new wording.

Callers notice nothing in the interface. The home screen opens the page through HotListActivity.start(mActivity), and that function keeps its signature and its Intent. The request time belongs to the activity instance, so a newly created page always loads its own banner. I also leave one existing trait alone: once the VIP branch has set the container to GONE, initAdLayout does not make it visible again.

A test should drive the activity through stop and start with a controlled clock and count the banner requests. With one child in the container, a return after 8000 ms should add no request, and a return after 60000 ms should add one. An empty container should lead to a request at any age, and so should a container with two children. Stopping before the main looper runs the queued task should result in no request at all. Finally, a user who becomes VIP between two starts should find the container hidden, even though the banner in it is only a few seconds old.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of hot-list tabs with a banner area below. initView takes the tab layout, the
  * paging recycler and the banner container from the binding, links the tabs to the recycler and
- * starts the load. Each new hotPlatforms value is handed to the adapter's setTabs. The banner is
- * rebuilt on every onStart, so it follows the current VIP flag each time the screen comes back to
- * the foreground.
+ * starts the load. Each new hotPlatforms value is handed to the adapter's setTabs. Every onStart
+ * reads the current VIP flag, so the banner area follows it each time the screen comes back to the
+ * foreground. The banner itself is kept across short absences and renewed only when it is missing
+ * or was requested a minute ago or more.
  */
 package com.syvonia.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -37,6 +39,12 @@
     private lateinit var recyclerView: PageRecyclerView
     private lateinit var bannerLayout: FrameLayout
     private lateinit var adapter: HotListTabAdapter
+
+    // SystemClock.elapsedRealtime() of the last banner request, 0 before the first one.
+    private var bannerRequestedAt = 0L
+
+    // Kept as one instance, so onStop can take back a load that is still queued.
+    private val loadBannerTask = Runnable { loadBanner() }
 
     override fun initDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_hot_list, BR.vm, viewModel)
@@ -73,6 +81,9 @@
     }
 
     companion object {
+        // A banner requested less than this long ago stays in place when the screen comes back.
+        private const val BANNER_REUSE_MS = 60_000L
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HotListActivity::class.java))
@@ -84,18 +95,47 @@
         initAdLayout()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A load that has not run yet must not request an ad for a screen that is gone. The next
+        // onStart queues it again.
+        bannerLayout.removeCallbacks(loadBannerTask)
+    }
+
     /**
-     * A non-VIP user gets the container emptied before a new banner load, so repeated onStart
-     * calls do not stack banners. A VIP user gets the container hidden.
+     * A non-VIP user keeps a banner that is still fresh. Otherwise a new load is posted, so it
+     * runs after the screen has started and not inside onStart. A VIP user gets the container
+     * hidden.
      */
     private fun initAdLayout() {
         val isVip = DataRepository.getInstance().vip()
         if (!isVip) {
-            bannerLayout.removeAllViews()
-            AdMobileSdk.loadBannerAd(mActivity, "YOUR_BANNER_AD_ID", bannerLayout)
+            if (!hasFreshBanner()) {
+                bannerLayout.post(loadBannerTask)
+            }
         } else {
             bannerLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * An empty container means that the last load failed or is still running. More than one child
+     * means that overlapping loads each added a banner. Both cases need a new load.
+     */
+    private fun hasFreshBanner(): Boolean {
+        if (bannerRequestedAt == 0L || bannerLayout.childCount != 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - bannerRequestedAt < BANNER_REUSE_MS
+    }
+
+    /**
+     * Empties the container before the load, so a renewed banner does not stack on the old one.
+     */
+    private fun loadBanner() {
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+        bannerLayout.removeAllViews()
+        AdMobileSdk.loadBannerAd(mActivity, "YOUR_BANNER_AD_ID", bannerLayout)
     }
 
     override fun isFullScreen(): Boolean {
